The contestant search only matches when the whole query appears as one unbroken piece of the name. Typing "smith alice" for "Alice Smith", or adding a stray leading or trailing space, hides the contestant people are looking for. Long names are hard to search this way.

Search should treat the query as separate words. A contestant shows when every word appears somewhere in the name, in any order and ignoring case. Extra spaces between or around words should not matter. A blank query should still show everyone.

Today the third body of the column filters the contestants from the ui state before sorting them with SelectorComparator(7). The comment above the loop describes the rule. A blank query keeps every contestant. Otherwise the name must contain the query, ignoring case. Inside the loop the query is read from the searchQuery state twice on every pass: once for the blank test, and once as the needle for oe.n_2.u0(name, query, true). The whole query string, spaces included, is the one substring the name has to contain.

That is the weakness. A query is treated as a single phrase, which is not how people type into a search box. Take the name "Alice Smith". The query "alice smith" matches. The query "smith alice" does not, because that exact substring is not in the name. The query "alice " with a trailing space matches only if a space follows "alice" in the name. " alice" with a leading space fails outright for "Alice Smith", since nothing comes before "Alice". Nothing in the list tells the user why the contestant disappeared.

The wanted rule is to split the query into words and keep a contestant only when the name contains each word, ignoring case. The order of the words and the amount of whitespace then stop mattering. This stays squarely within what this lambda already does. It is still a substring test on the name, run once per word instead of once per query.

I keep oe.n_2.u0 with the same three arguments the loop passes today: the name, a needle and true. The case-insensitive containment behaviour stays the same per word, and I do not bring in a second comparison routine that might disagree with it on locale or case folding. For the blank test I keep the call the file already makes, oe.n_2.G0. Going by the existing comment, it is probably the check that decides a query is blank. A query it accepts as blank yields no words at all.

The word list comes from a small private static helper. It returns an empty array for a blank query and otherwise the query trimmed and split on runs of whitespace. A second helper, matchesAllTerms, takes the name and the words. It returns false for a null name, and otherwise true only if every word is contained. The loop computes the words once before iterating and adds an item when there are no words or when the name matches them all. The query is then read from the state once per composition instead of twice per contestant. Reading the state still happens inside composition, so recomposition on typing is unaffected.

I put the helpers on the class rather than writing the nested loop inline. The inline version would need a labelled continue across two loops, which reads worse than the current single continue. The helpers are static and touch nothing but their arguments, so they can be exercised directly. The constructor, the fields and the h entry point stay as they are, so the caller that builds this lambda with the presenter, isLoggedIn, listState and the two delegates keeps working unchanged.

Null names keep their current treatment. Today, when the query is not blank, a contestant whose getName() returns null is skipped. With the new rule a non-empty word list meets the null check in matchesAllTerms first, so such a contestant is still hidden while searching. With a blank query it is still shown. I rewrite the comment inside the loop so it describes this instead of the old per-pass reading, and I reword the loop's header comment to state the per-word rule.

Whitespace has a corner case. Trimming strips characters up to the space character, and the split pattern uses ASCII whitespace. The blank test may use a wider notion of whitespace, so a query made only of wide spaces is treated as blank before it ever reaches the split. For a query such as a control character alone, the blank test may not call it blank, but trimming leaves an empty string. Splitting that gives one empty word, and an empty needle is contained in every name. Everyone except contestants with a null name is shown, close to the outcome a blank query gives, so nothing surprising leaks out.

Some examples, against the name "Alice Smith". For "smith alice" the current loop calls u0 with the full phrase and drops the contestant. The new loop checks "smith" and then "alice", both contained, and keeps it. For "  alice   smith " the current code looks for that exact padded string and drops the contestant. The new code gets the words "alice" and "smith" and keeps it. For "alice jones" both versions drop the contestant, the new one because "jones" is missing. For "ALICE" both keep it, since the per-word test still ignores case.

Nothing downstream changes shape. The filtered ArrayList is still freshly built, so the contestants list in uiState is still only read. Sorting still goes through fb.o_2.A0 with SelectorComparator(7). The onSelect slot keyed on listState and the call to VotingComposables.ContestantList stay as they are. The loading and error branches are untouched, and so are the order of their conditions and their group keys. The comment at the top of the file says the third body shows the contestants filtered by the query, so I update it to name the every-word, any-order rule.

A test should pin down the helpers and the resulting filter. A blank or whitespace-only query yields no words and keeps every contestant, including one with a null name. "smith alice" and "Smith Alice" keep "Alice Smith". "alice jones" excludes it. A single word behaves exactly as before. Any non-blank query hides a contestant with a null name. Repeated and surrounding spaces produce the same words as single spaces. A check that the sorted order from SelectorComparator(7) is unchanged for a blank query would guard against the loop accidentally reordering items.

The one behaviour a user notices is that multi-word searches become order-independent and tolerant of spacing. Every query that matched before still matches, because each of its words is a substring of the name whenever the whole phrase was. Some queries that failed before now succeed.

@@ -2,9 +2,9 @@
  * Composable body for the contestant list screen. Inside a full-size column node it draws a search
  * text field bound to the searchQuery state, then one of three bodies chosen from the
  * VotingUiState value. The choices are a loading indicator, error content with a retry action, or
- * the contestants filtered by the query, ordered by SelectorComparator(7) and passed to
- * VotingComposables.ContestantList. Each body sits in its own c0/q(false) group, and the column is
- * closed by q(true) at the end.
+ * the contestants whose names contain every word of the query in any order, ordered by
+ * SelectorComparator(7) and passed to VotingComposables.ContestantList. Each body sits in its own
+ * c0/q(false) group, and the column is closed by q(true) at the end.
  */
 package app.contestant.detail;
 
@@ -121,18 +121,16 @@
                 composer.c0(1397369663);
                 Iterable contestants = ((VotingUiState) uiState.getValue()).contestants;
                 ArrayList filtered = new ArrayList<>();
-                // A blank query keeps every contestant; otherwise the name must contain it, ignoring case
+                // A blank query keeps every contestant; otherwise the name must contain each word of
+                // the query, in any order and ignoring case
+                String[] terms = queryTerms((String) searchQuery.getValue());
                 for (Object item : contestants) {
                     Contestant contestant = (Contestant) item;
-                    // The query is read from the state on every pass. When G0 rejects it, a
-                    // contestant with a null name is skipped instead of matched.
-                    if (!oe.n_2.G0((String) searchQuery.getValue())) {
-                        String name = contestant.getName();
-                        if (name == null || !oe.n_2.u0(name, (String) searchQuery.getValue(), true)) {
-                            continue;
-                        }
+                    // The query is split once before the loop. With at least one word, a contestant
+                    // with a null name is skipped instead of matched.
+                    if (terms.length == 0 || matchesAllTerms(contestant.getName(), terms)) {
+                        filtered.add(item);
                     }
-                    filtered.add(item);
                 }
                 // Filtering fills a new ArrayList, so the contestants list held in uiState is only
                 // read here.
@@ -156,4 +154,27 @@
         }
         return c0_2.a;
     }
+
+    // Splits the query into its words, dropping surrounding and repeated whitespace. A blank
+    // query gives no words, so every contestant is kept.
+    private static String[] queryTerms(String query) {
+        if (oe.n_2.G0(query)) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    // True when the name contains every term, ignoring case. A null name matches nothing, so a
+    // search always hides contestants without a name.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!oe.n_2.u0(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
